The student's view of an assignment (an AssignmentStudent) can only be obtained by moving a response to a stage and saving it. A caller that just wants to show a student's assignment has to write the response back, usually with the stage it already has. That costs a database write for a pure read and can overwrite newer data.

A read-only way to get the student's view is wanted: from a response already in hand, from a response's document id, and from a response's object id. None of these should change or save the response. Lookups that find nothing should give null. The existing stage-and-save path must behave exactly as it does now.

Today the only producer of an AssignmentStudent in this model is setAssignmentStudentFromResponse. It first sets the given stage on the response and calls saveAssignmentResponseToDatabase. Only then does it copy the response's fields into a fresh AssignmentStudent. The copy covers the object id, the doc id, the assignment id, title, subject, dates, rubric, scores and so on, and the stage comes from the parameter. Reading and writing are welded together.

I know that the sync job model calls this method as setAssignmentStudentFromResponse(assignmentResponse, assignmentResponse.getStage()). That is exactly the read-through-write pattern. The stage does not change, but the document is written anyway just to get the view. Suppose the response in hand is a stale copy: a response "r1" loaded earlier with score 4 while the stored document now has 9. The save then resets the stored score to 4, although the caller only wanted to display something.

The fix I want is to separate building the view from persisting the response. I will move the existing field copy into its own public method, getAssignmentStudentFromResponse. It takes the response and returns the view without touching the database. The view's stage comes from the response's own stage instead of a parameter. setAssignmentStudentFromResponse then keeps its two side effects, setting the stage and saving, and delegates the copying to the new method.

To keep the old method's result identical, it still calls setStage(stage) on the returned view after building it. Right after setting the stage on the response, its getStage probably already gives back the same value. The explicit call makes the result independent of that assumption, so callers of the staging path get exactly what they get now. Because the save happens before the build, the doc id written back by the save still lands in the view's assignment response doc id, as before.

Most readers will not have a response object in hand, so I also add two lookups that build on the existing ones. getAssignmentStudentSync takes a document id and uses getAssignmentResponseSync. That method already returns null when the document cannot be read, and the new one passes that null on. getAssignmentStudentFromUidSync takes an object id and uses getAssignmentResponseFromUidSync. That lookup never returns null; on a miss or a failure it hands back a new, empty AssignmentResponse without a doc id. So the new method treats an empty doc id as "not found" and returns null, rather than building a view full of nulls that looks like a real assignment. On a hit the uid lookup sets the doc id from the query row, so the check is reliable.

I considered a flag on setAssignmentStudentFromResponse to skip the save. That would make a method named "set…" sometimes not set anything, and a null stage argument would be ambiguous. I also considered having the lookups return an empty AssignmentStudent on a miss, mirroring the uid lookup. A view has no doc id of its own to tell callers it is fake, so null is clearer, and it matches getAssignmentResponseSync.

Two examples make the difference concrete. Suppose a stored response "r1" has stage submitted and score 4. Today the sync job obtains its view by calling setAssignmentStudentFromResponse(r1, "submitted"). That performs updateDocInDbAssignments on r1's document and returns a view with stage submitted and score 4. With the new code, getAssignmentStudentFromUidSync("r1") returns the same view, with the stored document's id as assignment response doc id. It performs no create or update. For an unknown id such as "missing", today's uid lookup gives an empty response. Pushing that through the set method would even create a new document, because the doc id and object id are both empty. The new lookup simply returns null.

No new imports are needed. TextUtils, AssignmentStudent and AssignmentResponse are already imported. The new methods only call methods defined in this class, TextUtils and the getters and setters of the two data objects. Existing public names and signatures stay as they are, so the dependency injection setup and the sync job keep compiling. The class comment claims the student's view is "read from its response". I will reword it to say the view is built either while moving the response to a stage or read-only without saving, so that it stays accurate.

Edge cases worth noting: getAssignmentStudentFromResponse on a response that was never saved gives a view with a null assignment response doc id. That is honest, and it is why the method does not reject such responses. A response whose stage is null gives a view with a null stage. The read-only methods copy the same field list as before, so a field added later only needs adding in one place.

A test should pin down four things. After saving a response and then calling getAssignmentStudentFromUidSync with its object id, the view's score and stage match the stored document, and a stale in-memory copy does not overwrite it. An unknown object id yields null, and so does an unreadable doc id. setAssignmentStudentFromResponse still returns the passed stage and persists it.

@@ -22,7 +22,8 @@
 /**
  * Provides a Model layer for storage Access of {@link AssignmentResponse} Object: responses are
  * kept as "assignmentResponse" documents in the assignments database, and a student's view of
- * an assignment ({@link AssignmentStudent}) is read from its response.
+ * an assignment ({@link AssignmentStudent}) is built from its response, either while moving the
+ * response to a new stage or read-only, without saving it.
  */
 public class AssignmentResponseModel extends BaseModel {
 
@@ -63,6 +64,18 @@
     }
 
     /**
+     * Looks the student's view of an assignment up by the object id of its response, without
+     * changing or saving the response. Null when no stored response has that object id.
+     */
+    public AssignmentStudent getAssignmentStudentFromUidSync(String uid) {
+        AssignmentResponse assignmentResponse = getAssignmentResponseFromUidSync(uid);
+        if (TextUtils.isEmpty(assignmentResponse.getDocId())) {
+            return null;
+        }
+        return getAssignmentStudentFromResponse(assignmentResponse);
+    }
+
+    /**
      * Reads the response stored in the given document, or null when it cannot be read.
      */
     public AssignmentResponse getAssignmentResponseSync(String docId) {
@@ -76,6 +89,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the student's view of an assignment from the response stored in the given document,
+     * without changing or saving the response. Null when the document cannot be read.
+     */
+    public AssignmentStudent getAssignmentStudentSync(String docId) {
+        AssignmentResponse assignmentResponse = getAssignmentResponseSync(docId);
+        if (assignmentResponse == null) {
+            return null;
+        }
+        return getAssignmentStudentFromResponse(assignmentResponse);
     }
 
     /**
@@ -109,6 +134,16 @@
         assignmentResponse.setStage(stage);
         saveAssignmentResponseToDatabase(assignmentResponse);
 
+        AssignmentStudent assignmentStudent = getAssignmentStudentFromResponse(assignmentResponse);
+        assignmentStudent.setStage(stage);
+        return assignmentStudent;
+    }
+
+    /**
+     * Builds the student's view of the assignment from the response as it is, without changing
+     * or saving it. The view takes the response's current stage and doc id.
+     */
+    public AssignmentStudent getAssignmentStudentFromResponse(AssignmentResponse assignmentResponse) {
         AssignmentStudent assignmentStudent = new AssignmentStudent();
         assignmentStudent.setObjectId(assignmentResponse.getObjectId());
         assignmentStudent.setAssignmentResponseDocId(assignmentResponse.getDocId());
@@ -122,7 +157,7 @@
         assignmentStudent.setAssignedGroup(assignmentResponse.getAssignedGroup());
         assignmentStudent.setRubric(assignmentResponse.getRubric());
         assignmentStudent.setThumbnail(assignmentResponse.getThumbnail());
-        assignmentStudent.setStage(stage);
+        assignmentStudent.setStage(assignmentResponse.getStage());
         assignmentStudent.setSubmissionDateTime(assignmentResponse.getSubmissionDateTime());
         assignmentStudent.setAssignmentType(assignmentResponse.getAssignmentType());
         assignmentStudent.setAssignmentScore(assignmentResponse.getAssignmentScore());
